The sign-in detail record hands every number to the screen as raw text: the shop's acreage, mirror count, minimum charge and screen count, and the latitude and longitude of the sign-in. Each caller has to parse these itself, and the obvious way throws on a missing or blank value and accepts nonsense like "NaN" or a latitude of 200. One bad field from the server can crash the detail screen or put a marker nowhere. The record should offer number readers for these fields that return no value when the text is missing, malformed or out of range, and never throw.

The record is a plain data holder. Its nested `DataBean` declares every field as a `String`, apart from `image_url`, and exposes each through a getter that returns the stored value as is. The detail screen parses the response into `SignDetail`, checks that `getData()` is non-null and then reads the bean. Nothing in the class turns any field into a number. The comments know this is a problem. One says acreage, mirror count, minimum charge and screen count are "numbers sent as text, so parse them before computing with them". Another says latitude and longitude stay strings and that `Double.parseDouble` throws on null or on text that is not a number.

That leaves the parsing, and its failure handling, to every caller, and that is the weakness. A caller that follows the comment literally and writes `Double.parseDouble(data.getLatitude())` gets a `NullPointerException` when the key is absent and a `NumberFormatException` when the server sends an empty string. `Double.parseDouble` also happily accepts "NaN" and "Infinity" and any magnitude at all. A latitude of "200" parses fine and produces a coordinate that cannot exist. For a sign-in record, where position is the main evidence of where the work happened, that is a real correctness gap. It is not a cosmetic one.

I want the record itself to own the conversion, because only this class knows what each field means. The fix is a set of typed readers beside the raw getters. Each returns a boxed number, or null when the text cannot be taken as a valid value of that kind. Returning null rather than a default such as 0 matters here. A latitude of 0 is a real place, and a screen count of 0 is a real answer, so the caller has to be able to tell "no usable value" apart from a zero.

I also considered changing the field types to `Double` and `Integer` so the JSON library converts them directly. I reject that. The JSON mapping probably reads the fields by name and type, and the server sends these values as strings. Changing the field types would change how the stored payload binds, and one malformed value would then fail the whole parse instead of one field. It would also change what the existing getters return, and callers rely on those getters returning `String`. So the raw getters and fields stay exactly as they are, and the new readers only add to them.

The readers share two private static helpers. `parseDecimal` returns null for null or blank input. Otherwise it trims, calls `Double.parseDouble` inside a catch for `NumberFormatException`, and rejects NaN and infinite results. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. `parseCount` builds on it and accepts only values that are whole, non-negative and no larger than `Integer.MAX_VALUE`. It then returns the `intValue`. Going through the decimal parse means "3.0" counts as 3, which a server that formats numbers generically may well send, while "2.5" is rejected instead of being silently truncated.

The readers themselves are small. `getLatitudeValue` rejects anything outside -90 to 90, and `getLongitudeValue` rejects anything outside -180 to 180. Those are the only ranges in which a coordinate means anything. `getShopAcreageValue` and `getMinimumChargeValue` reject negative values, since neither an area nor a charge can be below zero. `getShopMirrorNumberValue` and `getScreenNumberValue` go through `parseCount`. Each reader sits near the raw getter of the same field, so anyone reading the class sees both forms together.

Some examples. With latitude "30.5", the current getter gives "30.5", and parsing it by hand gives 30.5. The new reader gives 30.5 as well, and " 30.5 " also gives 30.5. With latitude "" the raw getter still gives "", but hand parsing throws a `NumberFormatException`, while the new reader returns null. With latitude "NaN", hand parsing yields NaN, which slips through every comparison. The new reader returns null. With latitude "200", hand parsing yields 200.0 and the new reader returns null.

For counts, a screen_number of "3" gives 3 and "3.0" also gives 3. A value of "-1" gives null, and so does "2.5". With `Integer.parseInt`, "3.0" would have thrown and "-1" would have been accepted. For acreage, "120.5" gives 120.5 and "-4" gives null.

Some edge cases need care. A double cannot represent huge integers exactly, but anything that passes the `Integer.MAX_VALUE` bound is exactly representable, so `intValue` is safe there. Exponent forms such as "1e2" parse to 100.0 and count as 100. That is acceptable, because the value really is a whole hundred. Leading and trailing whitespace is trimmed explicitly before the blank check, so a value made only of spaces is treated as missing instead of reaching the parser. Hexadecimal floating forms that `Double.parseDouble` understands would also parse. That is harmless, because range checks still apply.

Several comments become false and need fixing. The header says everything is a String "with no setters or logic". It now needs to say there are typed readers that return null instead of throwing. The acreage comment's instruction to "parse them before computing with them" should point callers to the readers and say what each rejects. The latitude/longitude comment should keep its warning about `Double.parseDouble` but name the safe path and the ranges. The `late_sign` comment stays as it is. I am not giving that flag any meaning, because the class defines no values for it and guessing would be wrong.

Nothing a caller does today changes. `getData()`, every raw getter and `getImage_url` return exactly what they return now, and the detail screen's existing code compiles and behaves the same. The new public methods keep the get prefix of the file's getters, though in camel case rather than its underscore style. If the JSON layer probably works from fields, as the absence of setters suggests, these methods do not affect parsing. If some serializer ever walks getters, it would see extra derived properties. That needs checking before this record is written back anywhere, but nothing suggests it is.

A unit test should build a `DataBean` from JSON with the project's parser and cover several cases. Null and blank coordinates should give null. "NaN" and "Infinity" should give null. Boundary latitudes -90 and 90 should be accepted, and 90.0001 should give null. Longitude should be tested the same way at ±180. "3", "3.0", "2.5", "-1" and an overflow such as "3000000000" should give 3, 3, null, null and null. Negative acreage and charge should give null. The test should also check that the raw getters still return the original text for every one of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one sign-in record under data: who signed and for which team, the shop
  * and its contacts, the screen, the work content, the rating and a list of photo URLs. Everything
- * is a String or a list of Strings behind getters, with no setters or logic, so reading a missing
- * key yields null.
+ * is stored as a String or a list of Strings behind getters, with no setters, so reading a missing
+ * key yields null. The numeric and coordinate fields also have typed readers that return null
+ * instead of throwing when the text is missing, malformed or out of range.
  */
 package com.drarolin.led.mode;
 
@@ -32,8 +33,9 @@
         private String shop_name;
         private String shop_address;
         /**
-         * Acreage, mirror count, minimum charge and screen count are numbers sent as text, so
-         * parse them before computing with them.
+         * Acreage, mirror count, minimum charge and screen count are numbers sent as text. Compute
+         * with the typed readers: acreage and charge reject negative values, and the counts accept
+         * only whole, non-negative numbers. Each returns null when the text is not usable.
          */
         private String shop_acreage;
         private String shop_mirror_number;
@@ -49,7 +51,8 @@
         private String evaluate_description;
         /**
          * Latitude and longitude stay strings. Converting them with Double.parseDouble throws on
-         * null or on text that is not a number.
+         * null or on text that is not a number, and accepts NaN or impossible positions. Use the
+         * typed readers instead, which return null outside -90..90 and -180..180 respectively.
          */
         private String latitude;
         private String longitude;
@@ -91,14 +94,28 @@
             return shop_acreage;
         }
 
+        public Double getShopAcreageValue() {
+            Double value = parseDecimal(shop_acreage);
+            return value == null || value < 0 ? null : value;
+        }
+
         public String getShop_mirror_number() {
             return shop_mirror_number;
         }
 
+        public Integer getShopMirrorNumberValue() {
+            return parseCount(shop_mirror_number);
+        }
+
         public String getMinimum_charge() {
             return minimum_charge;
         }
 
+        public Double getMinimumChargeValue() {
+            Double value = parseDecimal(minimum_charge);
+            return value == null || value < 0 ? null : value;
+        }
+
         public String getContacts_name() {
             return contacts_name;
         }
@@ -115,6 +132,10 @@
             return screen_number;
         }
 
+        public Integer getScreenNumberValue() {
+            return parseCount(screen_number);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -143,6 +164,41 @@
             return longitude;
         }
 
+        public Double getLatitudeValue() {
+            Double value = parseDecimal(latitude);
+            return value == null || value < -90 || value > 90 ? null : value;
+        }
+
+        public Double getLongitudeValue() {
+            Double value = parseDecimal(longitude);
+            return value == null || value < -180 || value > 180 ? null : value;
+        }
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            Double value = parseDecimal(text);
+            if (value == null || value < 0 || value != Math.floor(value)
+                    || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
         public List<String> getImage_url() {
             return image_url;
         }
